When a coverability graph is printed to the output area, each marking appears as its raw token vector, so a place grown without bound shows as -1 and a possibly unbounded one as -2. A reader can take these for real, if impossible, token counts, and the two kinds of omega are easy to mix up. The printed markings should show omega as a symbol, with the possibly unbounded kind marked apart. The vector the graph uses as each marking's key must stay numeric and unchanged, so lookups and stored keys keep working.

A marking holds its token counts in the int array n, and the class comment gives negative counts a meaning: -1 is a place grown without bound and -2 a place that is possibly unbounded. The only text form is toString, which joins the counts between braces, so {1,0,-1} comes out exactly as stored. printShort just appends that same string to a JTextArea, and Cover calls printShort on its output area for the markings it reports.

So the user sees minus signs where the theory says omega. A reader who does not know the encoding may take -1 for a count that went below zero, which would point to a bug in firing. Even a reader who knows it has to remember which negative number is which kind, and -1 and -2 differ by one character.

The obvious fix would be to change toString. That is ruled out. Its comment calls it the key of Graph.MarkingsIn, Graph sets m.key from it, Cover looks markings up with h.get(m.toString()), and a test asserts that the map holds a marking under its toString. Changing the key format would reach all of that. It would also mix a display concern into something the program uses for identity. The key stays exactly as it is.

Instead I give the display its own form and let printShort use it. The new method builds the same braces and commas as toString, but turns each count into text through a small helper: -2 becomes the possibly-unbounded symbol, any other negative becomes plain omega, and everything else becomes its decimal value. -1 and -2 get named constants next to the field they describe. The class comment already names those values, and the constants keep the display from carrying bare magic numbers.

I pick ω for omega and ω? for possibly unbounded. The question mark reads naturally as "maybe" and keeps the symbol short. I write the Greek letter as the escape \u03c9 so the source stays plain ASCII whatever encoding the build uses. Swing text areas render Greek with their default fonts, so the symbol shows up in the output area.

Why map every negative other than -2 to plain omega instead of only -1? The class comment says a negative count stands for omega. If some other negative ever got stored, printing it as ω matches that rule better than printing it as a number, and it cannot be taken for a real count.

Here are two examples. A marking with n = {1,0,-1} prints through printShort as "{1,0,-1}" today and as "{1,0,ω}" afterwards. One with n = {2,-2} prints "{2,-2}" today and "{2,ω?}" afterwards. In both cases toString still returns "{1,0,-1}" and "{2,-2}", so the key Graph stores, and the key Cover looks up by, is the same string as before. A marking with no places prints "{}" both ways, because the loop never runs.

There are other effects to check. printShort is the only method whose output changes, and that change is what the task asks for. Cover probably uses printShort only to show markings to the user and not as a key, since its lookups go through toString directly, but that still has to be checked against the rest of Cover. setMarking, same and set do not touch the text at all. Comparing markings stays Arrays.equals on the raw counts, so equality does not depend on how anything is displayed.

I also need to fix the comments. The class comment should say that toString gives the raw counts the graph keys by, while printShort shows omega as a symbol. The toString comment should say plainly that it stays numeric because it is the key, so nobody later "improves" it and breaks the lookups. printShort gets a comment with an example of the new output.

The new constants are package-private like the rest of the class, so Cover or Graph can use them later instead of -1 and -2 if they want. The symbol strings and the helper are private because only the display needs them. I add no new imports. StringBuffer and String.valueOf are standard, and StringBuffer matches what toString already uses.

A test should pin down both sides. The display string for {1,0,-1} must be "{1,0,ω}" and for {2,-2} must be "{2,ω?}". toString for those same arrays must still return the numeric forms. The existing assertion that the graph holds each marking under its toString must keep passing unchanged, which shows the key format really did not move.

@@ -7,10 +7,19 @@
 /**
  * One state of a net: the token count of every place, in the order of the place list it was read
  * from. A negative count stands for omega: -1 a place grown without bound, -2 one possibly
- * unbounded.
+ * unbounded. toString gives the raw counts, which the graph keys markings by; printShort shows
+ * omega as a symbol for people to read.
  */
 class Marking
 {
+	/** Count of a place grown without bound. */
+	static final int OMEGA = -1;
+	/** Count of a place possibly unbounded. */
+	static final int POSSIBLE_OMEGA = -2;
+	/** How printShort shows each kind of omega. */
+	private static final String OMEGA_SYMBOL = "\u03c9";
+	private static final String POSSIBLE_OMEGA_SYMBOL = "\u03c9?";
+
 	int[] n;
 	Marking next; // the graph's list of all markings, in the order added
 	Marking Father; // the marking this one was first reached from, null at the root
@@ -85,12 +94,42 @@
 		return Arrays.equals(n, m.n);
 	}
 
+	/** Appends the counts for a reader, omega shown as a symbol, e.g. {1,0,\u03c9}. */
 	void printShort(JTextArea a)
 	{
-		a.append(toString());
+		a.append(toDisplayString());
 	}
 
-	/** The token vector, e.g. {1,0,-1}: the key of Graph.MarkingsIn. */
+	/**
+	 * The token vector with omega as a symbol: -1 as \u03c9, -2 as \u03c9?. Only for display; the
+	 * graph keys markings by toString.
+	 */
+	String toDisplayString()
+	{
+		StringBuffer s = new StringBuffer("{");
+		for (int i = 0; i < n.length; i++)
+		{
+			if (i > 0)
+				s.append(',');
+			s.append(countText(n[i]));
+		}
+		return s.append('}').toString();
+	}
+
+	/** One count as a reader sees it: any other negative count is omega too. */
+	private static String countText(int c)
+	{
+		if (c == POSSIBLE_OMEGA)
+			return POSSIBLE_OMEGA_SYMBOL;
+		if (c < 0)
+			return OMEGA_SYMBOL;
+		return String.valueOf(c);
+	}
+
+	/**
+	 * The raw token vector, e.g. {1,0,-1}: the key of Graph.MarkingsIn. It stays numeric so the
+	 * keys do not change; printShort shows omega as a symbol instead.
+	 */
 	public String toString()
 	{
 		StringBuffer s = new StringBuffer("{");
